The write side of the Conduit Video sync payload spells out every integer component as its own statement, fourteen near-identical calls in a column. The record header and the reading side group those values by ability, so comparing the write order with either means counting lines. That matters because decoding is purely positional and a misplaced field silently shifts everything after it. Please remove the repetition so the write order can be checked against the header at a glance. The bytes sent, their order, and the way the payload is constructed must stay exactly as they are.

The write method sends the payload one component per statement. After the two leading booleans come video, maxVideo, surgeCooldown and torrentCooldown, each with its own writeVarInt call, then the boolean torrentActive, then five more integers, then surgeWall, then the last five. The only information in that column is the order of the names; the rest of each line is the same call repeated fourteen times.

The order is the part that can go wrong. The comment in the buffer constructor says its reads are positional and grouped like the record header, line by line. The write side has no such grouping, so checking that shroudTicks comes just before surgeTicks on both sides means walking down a column and matching it against a compact block. Nothing is wrong with the order today. The weakness is that the one property this code has to keep is harder to see than it should be.

The two booleans in the middle cut the integers into three runs of four, five and five. I want one small private helper that takes the buffer and any number of ints and writes each as a VarInt, called once per run. Inside each call I can break the arguments where the header breaks its lines, so the four sidearm values share a line and surgeSerial stands alone after them. The booleans stay as direct writeBoolean calls: there are only four, and leaving the middle two on their own makes the boundaries between the runs obvious.

I considered describing the layout once and deriving both directions from it, which would remove the ordering risk altogether. With eighteen components that would need either nested codecs or some table of fields with accessors, and both would be heavier than the code they replace. Chaining the buffer calls would shorten the column but still repeat the method name for every value. A helper for the reads gains little, because the constructor has to pass each value as a separate argument anyway and already has the readable shape.

The wire format must not move. Take video 40, maxVideo 100, surgeCooldown 0 and torrentCooldown 300. The present four statements produce the bytes 28, 64, 00 and AC 02 in hex, followed by the byte for torrentActive. The single call with those four arguments loops over them from left to right and produces the same five bytes before the same boolean. A surgeSerial of -1 goes out as FF FF FF FF 0F both ways, since each value still reaches writeVarInt unchanged.

The remark about negative values needing five bytes sits next to surgeSerial now, although it holds for any integer written this way. With a shared helper it belongs there, where it covers all of them. The constructor comment should also say that the write side follows the same grouping, and name the two booleans as what splits the integers into runs, because whoever adds a field has to choose the right run. The description at the top of the source gets a matching sentence, so the convention is recorded where the format is described.

The cost is a short int array for each of the three calls whenever a payload is encoded. The power handler sends this payload to a player after checking that it can be received, and three tiny temporary arrays per send should not matter there. Nothing public changes: the record components, TYPE and CODEC keep their names and types, so the registration and the handler's constructor call compile as before. An argument list does not protect against swapping two ints any more than separate statements do; it only makes such a swap easier to notice.

A test should encode a payload whose fourteen integers are all different and whose neighbouring booleans differ, decode it, and compare the records, so any swap shows up. A round trip alone would miss a reordering made on both sides at once, so I would also pin the exact bytes for one payload, including a value above 127 and a negative surgeSerial to cover the multi-byte forms.

@@ -3,6 +3,7 @@
  * pair, per-ability cooldown and tick counters, sidearm fields and a serial counter. The codec
  * writes all eighteen components in declaration order, the four booleans as single bytes and the
  * fourteen ints as VarInts. The buffer constructor reads them back in exactly that sequence.
+ * Both sides keep the VarInts grouped as in the record header, so the orders can be compared.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -28,8 +29,9 @@
 
     private ConduitVideoSyncPayload(RegistryFriendlyByteBuf buf) {
         // Reads are purely positional, and their grouping follows the record header line by line.
-        // torrentActive and surgeWall sit between VarInts, so a field inserted here but not at the
-        // same spot in write() shifts every later value and can misread a boolean as a number.
+        // write() groups its values the same way, with torrentActive and surgeWall splitting the
+        // VarInts into three runs. A field inserted here but not at the same spot in the matching
+        // run shifts every later value and can misread a boolean as a number.
         this(buf.readBoolean(), buf.readBoolean(),
                 buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
@@ -43,28 +45,32 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(unlocked);
         buf.writeBoolean(videoMode);
-        buf.writeVarInt(video);
-        buf.writeVarInt(maxVideo);
-        buf.writeVarInt(surgeCooldown);
-        buf.writeVarInt(torrentCooldown);
+        // One call per run of VarInts, with line breaks where the record header has them.
+        writeVarInts(buf,
+                video, maxVideo,
+                surgeCooldown, torrentCooldown);
         buf.writeBoolean(torrentActive);
-        buf.writeVarInt(torrentTicks);
-        buf.writeVarInt(bladesCooldown);
-        buf.writeVarInt(shroudCooldown);
-        buf.writeVarInt(shroudTicks);
-        buf.writeVarInt(surgeTicks);
+        writeVarInts(buf,
+                torrentTicks,
+                bladesCooldown,
+                shroudCooldown, shroudTicks,
+                surgeTicks);
         buf.writeBoolean(surgeWall);
-        buf.writeVarInt(sidearmKind);
-        buf.writeVarInt(sidearmTicks);
-        buf.writeVarInt(sidearmCooldown);
-        buf.writeVarInt(sidearmCooldownKind);
-        // surgeSerial is the last field. As a VarInt it stays small while non-negative, but any
-        // negative value takes the full five bytes.
-        buf.writeVarInt(surgeSerial);
+        writeVarInts(buf,
+                sidearmKind, sidearmTicks, sidearmCooldown, sidearmCooldownKind,
+                surgeSerial);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Writes the values in argument order, without a length prefix. */
+    private static void writeVarInts(RegistryFriendlyByteBuf buf, int... values) {
+        // A VarInt stays small while non-negative, but any negative value takes the full five bytes.
+        for (int value : values) {
+            buf.writeVarInt(value);
+        }
+    }
 }
